Five of the HBase table calls (exist, create, drop, families, qualifiers) each build the same form fields by hand: the whole data source bean serialized with class names, plus the table name. If one copy drifts, for example by losing WriteClassName, the server quietly gets different settings for that one call. The shared fields should be built in one place, and every request should stay exactly as it is today.

The table methods doesTableExist, createTable, dropTable, getFamilies and getFamilyQualifiers each open with the same three lines. They create a new HashMap, put "dataSourceBean" as JSON.toJSONString(dataSourceBean, SerializerFeature.WriteClassName), and put "tableName". Only createTable adds a field of its own, "families". The serialization feature matters because the server needs the type name to rebuild the full bean with its connection settings. It is repeated five times, and nothing ties the copies together, so a future change to how the bean travels could reach some calls and miss others.

I want a private helper, tableParams(tableName), that returns a fresh mutable map with those two fields. doesTableExist, dropTable, getFamilies and getFamilyQualifiers pass it straight to connection.post or connection.postList. createTable takes the returned map, adds "families" and posts it. The helper has to return a new HashMap on every call, never a shared one, because createTable writes to it and no request should see another's fields. I put the explanation of why the bean carries class names on the helper, since that is where the serialization now happens. I leave getTables alone because it posts the bean object itself and not a form map. Moving it onto the helper would change what the server receives. I also considered merging the three upload methods. I don't, because uploadHbaseConfigFiles catches every Exception while the two Kerberos uploads catch only ClientProtocolException and IOException. A shared helper would have to change how one of those paths handles runtime failures.

The requests must not change. The keys, the values and the map type stay the same, so the encoded form stays the same as well. For doesTableExist("t1"), the server receives dataSourceBean set to the bean JSON with its "@type" entry and tableName set to "t1", both today and afterwards. For createTable("t1", new String[]{"cf1","cf2"}), it receives those same two fields plus families set to ["cf1","cf2"], just as it does now. The return handling does not move. getFamilies and getFamilyQualifiers still turn a null or empty list into null, and doesTableExist still returns the Boolean from connection.post.

Edge cases hold. A null tableName is still stored as a null map value, exactly as the inline put did. The helper reads the dataSourceBean field when it is called, so a bean changed through the property setters between calls is still serialized in its current state. No public signature changes, so callers that obtain the source through createHBaseDataSource and then work with data sets are unaffected.

A test should record the form each table call posts, for example with a stub connection. It should check that all five calls send dataSourceBean with the class name and the given tableName, and that createTable alone also sends families. It should also check that two calls in a row do not share fields, so a create followed by a drop sends no families on the drop.

@@ -92,11 +92,19 @@
 	 * and not just an id.
 	 */
 	public boolean doesTableExist(String tableName) {
+		return connection.post("/api/hbase/table/exist",tableParams(tableName),Boolean.class);
+	}
+
+	/**
+	 * Builds the form fields shared by the table calls: the whole bean serialized with type
+	 * names, so the server receives the full connection settings, plus the table name. A fresh
+	 * map is returned each time, so a caller may add fields of its own.
+	 */
+	private Map<String,String> tableParams(String tableName) {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("dataSourceBean", JSON.toJSONString(dataSourceBean,SerializerFeature.WriteClassName));
 		params.put("tableName", tableName);
-
-		return connection.post("/api/hbase/table/exist",params,Boolean.class);
+		return params;
 	}
 
 	/**
@@ -113,9 +121,7 @@
 
 	
 	public void createTable(String tableName, String[] familyNames) {
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("dataSourceBean", JSON.toJSONString(dataSourceBean,SerializerFeature.WriteClassName));
-		params.put("tableName", tableName);
+		Map<String,String> params = tableParams(tableName);
 		// Family names travel as a JSON array string: for example, cf1 and cf2 become
 		// ["cf1","cf2"].
 		params.put("families", JSON.toJSONString(familyNames));
@@ -124,20 +130,14 @@
 
 	
 	public void dropTable(String tableName) {
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("dataSourceBean", JSON.toJSONString(dataSourceBean,SerializerFeature.WriteClassName));
-		params.put("tableName", tableName);
-		connection.post("/api/hbase/table/drop",params,Boolean.class);
+		connection.post("/api/hbase/table/drop",tableParams(tableName),Boolean.class);
 	}
 
 	/**
 	 * Returns null rather than an empty array when the server lists no families.
 	 */
 	public String[] getFamilies(String tableName) {
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("dataSourceBean", JSON.toJSONString(dataSourceBean,SerializerFeature.WriteClassName));
-		params.put("tableName", tableName);
-		List<String> families = connection.postList("/api/hbase/table/families", params, String.class);
+		List<String> families = connection.postList("/api/hbase/table/families", tableParams(tableName), String.class);
 		if(families!=null && families.size()!=0){
 			return families.toArray(new String[families.size()]);
 		}
@@ -145,12 +145,9 @@
 	}
 	
 	public HbaseColumnMappingBean[] getFamilyQualifiers(String tableName){
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("dataSourceBean", JSON.toJSONString(dataSourceBean,SerializerFeature.WriteClassName));
-		params.put("tableName", tableName);
 		// Each list element is decoded into an HbaseColumnMappingBean. As with getFamilies, an
 		// empty result becomes null.
-		List<HbaseColumnMappingBean> hbaseColumns = connection.postList("/api/hbase/table/qualifiers", params, HbaseColumnMappingBean.class);
+		List<HbaseColumnMappingBean> hbaseColumns = connection.postList("/api/hbase/table/qualifiers", tableParams(tableName), HbaseColumnMappingBean.class);
 		if(hbaseColumns!=null && hbaseColumns.size()!=0){
 			return hbaseColumns.toArray(new HbaseColumnMappingBean[hbaseColumns.size()]);
 		}
